forEachFile and forEachFileAttributes each carry their own copy of the directory walk: opening the Files.walk stream, recording a failure and closing the stream through closeFinally. Only the per-path callback differs. Having the close-and-suppress handling written twice means a fix to one walker can easily miss the other. The walk should be written once, with both public walkers behaving exactly as they do today.

Both walkers do the same five things. They call Files.walk(path) outside the try, so a root that cannot be opened throws IOException straight away. They build a Function1 from Path to Unit around their callback and call stream.forEach. They catch Throwable, store it in failure and rethrow it. Finally, they hand the stream and the failure to kotlin.jdk7.AutoCloseableKt.closeFinally. The only real difference is the lambda. forEachFile wraps invokeFileCallback, and forEachFileAttributes wraps invokeAttributesCallback. The explanation of why the failure is recorded before the rethrow, so that a close failure ends up suppressed and does not replace the original, appears only in forEachFile. A reader of the second walker has to assume it applies there too.

I want one private static helper that takes the root Path and a Function1 from Path to Unit. It does the walk, the forEach and the closeFinally handling, and the explanatory comments move into it. Each public walker then becomes a single call that passes its own lambda. Their signatures stay the same, including @NotNull and throws IOException, because other code may call them.

One alternative is to make one walker call the other, for example forEachFile reading attributes and ignoring them. That would add an attribute read to every path and change which tag a failure is logged under, so it is out. Another thought is to drop applyFileAction and applyAttributesAction, since they are identical pass-throughs. Both are public, though, and may be used elsewhere, so they stay. The helper does not need them: stream.forEach(action::invoke) does the same thing. Passing applyFileAction into the attributes walk would read as if it belonged to the wrong walker.

Behaviour has to stay identical. Files.walk still runs before the try, so an unreadable root still throws IOException without closeFinally being involved, because the stream was never created. A callback exception is still caught inside invokeFileCallback or invokeAttributesCallback, logged under Path.each or Path.eachAttr, and the walk continues. An Error or an UncheckedIOException from the stream itself still reaches the catch and is rethrown after the close. Take a directory d that holds files a and b. forEachFile today calls the callback three times, once each for d, d/a and d/b in walk order, then closes the stream. Under the helper it is the same three calls in the same order, followed by one close. If reading attributes for d/a fails in forEachFileAttributes, today the failure is logged and the callback runs for d and d/b only. That stays the same.

The precise-rethrow of a Throwable still compiles in the helper, because nothing inside its try throws a checked exception. The forEachFileAttributes doc comment says "same walk and close handling as forEachFile", and that remains true. A test should walk a small tree with both walkers and check the visit order and count. It should also check that a throwing callback does not stop the walk, and that a missing root raises IOException from both.

@@ -36,13 +36,20 @@
     * IOException at once if the root cannot be opened.
     */
    public static final void forEachFile(@NotNull Path path, @NotNull Function1<? super File, Unit> callback) throws IOException {
+      walkPaths(path, it -> invokeFileCallback(callback, it));
+   }
+
+   /**
+    * The walk shared by forEachFile and forEachFileAttributes: every path from Files.walk is passed
+    * to action, and the stream is closed afterwards whether or not the walk failed.
+    */
+   private static void walkPaths(Path path, Function1<Path, Unit> action) throws IOException {
       // The stream holds open directory handles and must be closed, so the finally block passes it
       // to AutoCloseableKt.closeFinally together with any failure.
       Stream<Path> stream = Files.walk(path);
       Throwable failure = null;
       try {
-         Function1<Path, Unit> action = it -> invokeFileCallback(callback, it);
-         stream.forEach(it -> applyFileAction(action, it));
+         stream.forEach(action::invoke);
       } catch (Throwable e) {
          failure = e;
          // Recording the failure before rethrowing lets closeFinally add a close failure to it as
@@ -77,17 +84,7 @@
     * BasicFileAttributes instead of as a File.
     */
    public static final void forEachFileAttributes(@NotNull Path path, @NotNull Function2<? super Path, ? super BasicFileAttributes, Unit> callback) throws IOException {
-      Stream<Path> stream = Files.walk(path);
-      Throwable failure = null;
-      try {
-         Function1<Path, Unit> action = it -> invokeAttributesCallback(callback, it);
-         stream.forEach(it -> applyAttributesAction(action, it));
-      } catch (Throwable e) {
-         failure = e;
-         throw e;
-      } finally {
-         kotlin.jdk7.AutoCloseableKt.closeFinally(stream, failure);
-      }
+      walkPaths(path, it -> invokeAttributesCallback(callback, it));
    }
 
    public static final Unit invokeAttributesCallback(Function2 callback, Path path) {
